ListTLV can be built by hand, but only one child at a time and with weaker rules than parsing enforces. Nothing stops a hand-built list from growing past the child count its two-byte header field can declare. The inner tag can be changed after children are added, which leaves children that no longer match it. There is also no way to add several children as one all-or-nothing step, or to read or remove a child by position. Hand-built lists should keep the same guarantees as parsed ones and be easy to assemble and adjust.

Today the class has two ways to get children. pack reads the header, takes the inner tag from bytes 4-5 and the declared child count from bytes 6-7, asks TLVParser for the children carrying that tag, and fails if the count and the parsed size disagree. The other way is by hand: setInnerTag assigns the tag, and addTlv appends one child at a time after checking that its tag is the same instance as innerTag. The class comment presents both as ways to fill the list. In practice the manual way guards much less than the parsing way.

The first gap is size. The header comment in pack gives the child count two bytes, and getUInt16 reads it, so a parsed list can never declare more than 0xFFFF children. addTlv has no such ceiling. A list with innerTag A that already holds 65535 A children accepts a 65536th one today, and then holds a count its own header could not express. I want addTlv to refuse that child with a NativeClientException in the same ERR_ style as the existing message, namely ERR_TOO_MANY_CHILD_TLV. The limit should be a public constant, MAX_ELEMENTS = 0xFFFF, so a caller can check the bound before building, and so the pack comment can point to the same number.

The ordering inside addTlv matters for compatibility. The tag check stays first and keeps its ERR_TAG_MISS_MATCH text. A child with the wrong tag therefore gets the same exception it gets now, even on a full list. Only a correctly tagged child on a full list meets the new capacity error. The condition is size() >= MAX_ELEMENTS, checked before the add, so the largest list addTlv can produce holds exactly MAX_ELEMENTS children. That matches the largest count pack can accept.

The second gap is setInnerTag. It assigns the field without looking at the children. Say a list holds two children tagged A and a caller then calls setInnerTag(B). Today that succeeds. getElementTagId then reports B's code while both children still carry A. getTag(B) returns null for a list that plainly has children, and any later addTlv demands B, so the list mixes two tags. That breaks the one invariant the class exists for. With the change, setInnerTag throws when the new tag differs from the current one and the list is not empty. The list and innerTag stay as they were.

For that exception I use IllegalStateException, not NativeClientException. setInnerTag declares no checked exception today. Adding one would break every caller that invokes it outside a try block or a throws clause, and I cannot rule such callers out. An unchecked exception keeps the signature. The situation is also a misuse of the object's state rather than bad input from the wire, which fits IllegalStateException. Its message reuses ERR_TAG_MISS_MATCH, because the cause is the same mismatch addTlv already reports. The allowed cases still pass: setting a tag on an empty list, setting the same tag again on a populated one, and setting it while innerTag is null and nothing has been added.

Refusing the retag needs a way out, so the list gets a clearTlvs method that empties it and leaves innerTag alone. A caller who really wants a different tag clears the list first and then calls setInnerTag. pack is not affected by the new guard. It writes this.innerTag directly rather than through setInnerTag, and it replaces tlvList with a fresh ArrayList. Re-parsing into an already populated ListTLV therefore works exactly as before, and the comment about packing twice stays true.

The third gap is bulk building. To add a batch today a caller loops over addTlv. If the third of five children has the wrong tag, the first two are already in the list when the exception arrives. I want an addTlvs method that takes a List<TLV> and adds all of it or nothing. It checks every child's tag against innerTag first, then checks the combined size against MAX_ELEMENTS, and only then calls addAll. Take innerTag A and a batch of [A, B] on a list that holds one child. Today's loop leaves two children before failing. addTlvs throws ERR_TAG_MISS_MATCH and leaves one. With innerTag A, 65534 children and a batch of two A children, the sum 65536 exceeds MAX_ELEMENTS. The call throws ERR_TOO_MANY_CHILD_TLV and the list keeps its 65534.

Inside addTlvs the tag loop runs before the size check. A batch that fails both rules therefore reports the tag problem, the same precedence as addTlv. An empty batch passes both checks and changes nothing. A null element hits tlv.getTag() and throws NullPointerException, as addTlv does for a null argument. Passing the list's own getTlvList() works as well, since ArrayList.addAll copies its argument before inserting, though the size check will usually stop large self-appends. The parameter is typed List<TLV>, matching the generic views pack and toTlvString already use. Callers holding the raw list get only an unchecked warning.

The fourth gap is positional access. getTag compares by identity, and every child shares innerTag, so it can only ever return the first child or null. It cannot reach the second element. Callers reach into getTlvList and cast. I add getTlv(int), which returns the child at a position in parse or insertion order, and removeTlv(int), which removes and returns it while later children move up. Both lean on the ArrayList bounds check and throw IndexOutOfBoundsException outside 0 to getCountOfElements() - 1. I prefer that to returning null the way getTag does. A bad index is a programming error, and null would hide it. The javadoc says so plainly.

I considered making getTlvList return an unmodifiable view, so that nobody could bypass addTlv by writing to the raw list directly. Callers elsewhere read from it or hand it on: they take the list into variables, return it, iterate it, count it and print it. Even so, the method is public and long-standing, and changing what it returns could break a writer I have not found. The new methods give callers a checked route, and getTlvList keeps returning the live list.

The rest of the class keeps its behaviour. getElementTagId still throws NullPointerException while innerTag is unset, and getTag still returns the first identity match. toTlvString prints the same tree. pack's error texts, its returned offset and its count comparison stay as they are. Its only change is the comment on innerTagCount, which now notes that the two-byte field can never exceed MAX_ELEMENTS. That is why the parsed path needs no capacity check of its own.

The class header comment currently says addTlv and setInnerTag build a list and getTag searches it. That would now be incomplete, so it should name the new methods and the rules they share with pack. The addTlv javadoc gets a sentence on the capacity refusal and its place after the tag check. The innerTag field comment, which says the tag stays null until pack or setInnerTag assigns it, remains true.

A test should pin down the boundaries exactly. addTlv succeeds for the 65535th correctly tagged child and throws ERR_TOO_MANY_CHILD_TLV for the 65536th. A wrong-tagged child on a full list still gets ERR_TAG_MISS_MATCH. addTlvs leaves the count unchanged after both a tag failure and a capacity failure. setInnerTag with a different tag throws on a populated list and succeeds after clearTlvs. getTlv and removeTlv return the right elements and throw at index -1 and at getCountOfElements(). A round trip through pack on an already populated ListTLV should still replace its children.

@@ -1,8 +1,10 @@
 /*
  * Parses a list element whose children all share one inner tag, and prints it as an indented tree.
  * pack reads the inner tag and the declared child count from the header, collects the matching
- * children through TLVParser, and checks that the two counts agree. addTlv and setInnerTag build a
- * list by hand, and getTag searches it.
+ * children through TLVParser, and checks that the two counts agree. setInnerTag, addTlv and addTlvs
+ * build a list by hand under the same rules: one inner tag, and no more children than the two-byte
+ * count in the header can declare. getTlv and removeTlv work by position, clearTlvs empties the
+ * list, and getTag searches it.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ListTLV extends TLV {
+    /**
+     * The largest child count the two-byte count field of the header can declare.
+     */
+    public static final int MAX_ELEMENTS = 0xFFFF;
+
     /**
      * The tag every child must carry. It stays null until pack or setInnerTag assigns it.
      */
@@ -32,13 +39,40 @@
 
     /**
      * Rejects a child whose tag is not the same Tag instance as innerTag, so setInnerTag must come
-     * first. While innerTag is still null, any child with a non-null tag is refused.
+     * first. While innerTag is still null, any child with a non-null tag is refused. After the tag
+     * check, a child that would push the list past MAX_ELEMENTS is refused as well.
      */
     public void addTlv(final TLV tlv) throws NativeClientException {
         if (tlv.getTag() != this.innerTag) {
             throw new NativeClientException("ERR_TAG_MISS_MATCH");
         }
+        if (this.tlvList.size() >= MAX_ELEMENTS) {
+            throw new NativeClientException("ERR_TOO_MANY_CHILD_TLV");
+        }
         this.tlvList.add(tlv);
+    }
+
+    /**
+     * Adds all given children in order, or none of them. Every tag is checked against innerTag and
+     * then the total against MAX_ELEMENTS before the list changes, so a failure leaves it as it was.
+     */
+    public void addTlvs(final List<TLV> tlvs) throws NativeClientException {
+        for (final TLV tlv : tlvs) {
+            if (tlv.getTag() != this.innerTag) {
+                throw new NativeClientException("ERR_TAG_MISS_MATCH");
+            }
+        }
+        if (this.tlvList.size() + tlvs.size() > MAX_ELEMENTS) {
+            throw new NativeClientException("ERR_TOO_MANY_CHILD_TLV");
+        }
+        this.tlvList.addAll(tlvs);
+    }
+
+    /**
+     * Empties the list. innerTag is kept, so setInnerTag may then assign a different one.
+     */
+    public void clearTlvs() {
+        this.tlvList.clear();
     }
 
     public int getCountOfElements() {
@@ -54,6 +88,14 @@
 
     public Tag getInnerTag() {
         return this.innerTag;
+    }
+
+    /**
+     * Returns the child at the given position, counting from 0 in the order the children were
+     * parsed or added. Throws IndexOutOfBoundsException outside 0 to getCountOfElements() - 1.
+     */
+    public TLV getTlv(final int index) {
+        return (TLV) this.tlvList.get(index);
     }
 
     /**
@@ -74,6 +116,14 @@
         return this.tlvList;
     }
 
+    /**
+     * Removes and returns the child at the given position; later children move up by one.
+     * Throws IndexOutOfBoundsException outside 0 to getCountOfElements() - 1.
+     */
+    public TLV removeTlv(final int index) {
+        return (TLV) this.tlvList.remove(index);
+    }
+
     @Override
     public int pack(final byte[] value) throws NativeClientException {
         this.bytes = value;
@@ -90,7 +140,7 @@
         }
         // Replaces any earlier children, so packing twice does not pile up entries.
         this.tlvList = new ArrayList();
-        // The declared child count, not a byte length.
+        // The declared child count, not a byte length. Two bytes wide, so never above MAX_ELEMENTS.
         final int innerTagCount = BinaryUtil.getUInt16(value, 6);
 
         // Only children tagged innerTag are requested from the parser.
@@ -108,7 +158,14 @@
         return offset;
     }
 
+    /**
+     * Assigns the tag every child must carry. Assigning a different tag while children are present
+     * throws IllegalStateException, since those children would no longer match; call clearTlvs first.
+     */
     public void setInnerTag(final Tag tag) {
+        if (tag != this.innerTag && !this.tlvList.isEmpty()) {
+            throw new IllegalStateException("ERR_TAG_MISS_MATCH");
+        }
         this.innerTag = tag;
     }
 
